With either Levenshtein similarity type, results made of more than two paths always skip the fuzzy filter, so near-duplicates among larger results stay in. Callers should be able to choose how many paths a result may have and still be compared. Without such a choice, filtering must stay as it is today.

When a fuzzy filter distance is set and the similarity type is anything but DICE_COEFFICIENT, filterResult returns false as soon as potentialResult.getPaths().size() is greater than 2. That return comes before the loop over currentResults, so a larger result is kept without being compared to anything, even if it is almost the same as one already kept. The bound is a literal in the condition, and someone who searches with three or four keywords probably hits it often without any sign that the configured distance is being ignored.

The bound itself probably has a good reason: an edit distance over a vertex list depends on order, and with many paths the order says less about the graph. So I don't want to drop it or raise it for everyone. Making it a setting with 2 as the initial value leaves the decision to whoever knows their graphs. I also prefer a separate setter to a third parameter on setFuzzyFilterDistance, because existing calls to that method then keep their signature and meaning, and the limit has no bearing on the Dice measure anyway. A protected field matches how the distance and similarity type are held, which suits the class since PathLengthShrinkingWeightCalculator extends it.

Take LEVENSHTEIN_EDIT_DISTANCE with a distance of 1 and a candidate of three paths. Today 3 > 2 holds and the candidate is kept unchecked. With the limit left alone the outcome is the same. With the limit set to 3, 3 > 3 is false and the candidate goes on to the loop over the kept results. A candidate of four paths still skips it.

Integer.MAX_VALUE effectively removes the bound, while 0 makes every result with at least one path skip the comparison; both follow from the plain comparison and need no special handling. A negative distance still returns first, so the limit alone turns nothing on. Tests should pin the default with two and three paths, a raised limit exactly at and one above its value, and that DICE_COEFFICIENT is unaffected by it.

@@ -26,6 +26,11 @@
 	 */
 	protected float m_dDistance4filter = -1;
 	protected SimilarityType similarityType = SimilarityType.DICE_COEFFICIENT;
+	/**
+	 * Results with more paths than this skip both Levenshtein measures; the Dice coefficient
+	 * ignores it. Integer.MAX_VALUE effectively lifts the limit.
+	 */
+	protected int m_iMaxPaths4Levenshtein = 2;
 
 	@Override
 	public boolean filterResult(SubGraph<V, E> potentialResult, Set<SubGraph<V, E>> currentResults) 
@@ -47,9 +52,9 @@
 		if( m_dDistance4filter < 0 )
 			return false;
 
-		// Both Levenshtein measures apply only to results made of at most two paths; larger ones
-		// pass unfiltered.
-		if( similarityType != SimilarityType.DICE_COEFFICIENT && potentialResult.getPaths().size() > 2 )
+		// Both Levenshtein measures apply only to results within the path limit (two by default);
+		// larger ones pass unfiltered.
+		if( similarityType != SimilarityType.DICE_COEFFICIENT && potentialResult.getPaths().size() > m_iMaxPaths4Levenshtein )
 			return false;
 		
 		for( Entity finalResult : currentResults )
@@ -97,6 +102,14 @@
 		m_bFilterDoubleEntryGraphs = bFilterDoubleEntryGraphs;
 	}
 
+	public int getMaxPathsForLevenshtein() {
+		return m_iMaxPaths4Levenshtein;
+	}
+
+	public void setMaxPathsForLevenshtein(int iMaxPaths4Levenshtein) {
+		m_iMaxPaths4Levenshtein = iMaxPaths4Levenshtein;
+	}
+
 	public void setFuzzyFilterDistance(float distance4filter, SimilarityType similarityType) {
 		this.m_dDistance4filter = distance4filter;
 		this.similarityType = similarityType;
